To look up a record, the user types the annexure number and then has to reach for the small go icon next to the field. Pressing the keyboard's action key or a hardware Enter does not start the lookup, which is awkward on a screen whose first step is a single text entry. Submitting from the keyboard should run the same lookup, with the same validation, as tapping the icon.

Today the only way to start the annexure lookup is the click on `goIv`, which goes through the shared `listener`. For the `R.id.iv_go` branch it trims the annexure text, shows the `valid_annexure` alert when the text is empty, and otherwise dismisses the keyboard and starts `EmpDetailsTask` with a `HeroReqModel` carrying the text as sapCode and the id 665. Nothing listens for editor actions on `annexureEt`, so the keyboard's action key does whatever the default is and never starts a lookup. The user has to close the keyboard or reach past it to find the icon.

I want the keyboard path to behave exactly like the icon, not like a second copy of it. So the editor-action handler calls `listener.onClick(goIv)`. The dispatch in `onClick` depends only on `v.getId()`, and `goIv` was looked up by `R.id.iv_go`, so it takes the lookup branch with all of its checks: trimming, the empty-text alert, dismissing the keyboard and resetting the previous state in `onPreExecute`. I could pull the branch body out into a separate method, but that would restructure the click handler for no gain. I would also rather not duplicate the validation, since a copy could drift from the icon's behaviour. I register the handler right after `goIv` is assigned, so the view it passes is never null. `listener` is a field initialised at construction and is ready well before `onCreate`.

I also set the IME option to `IME_ACTION_GO` so the soft keyboard offers a Go key that matches the icon. The handler accepts Go, Done and Search, because some keyboards report a different action than the one requested. It also accepts a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event. Only the down event triggers the lookup, but both are consumed, so a field that allows new lines cannot get a stray newline and the lookup does not run twice. Any other action returns false and keeps the platform's default handling. The field is probably laid out as single-line, which the Go key needs in order to appear. That still has to be checked, and the Enter handling covers the case where it is not.

Take " 12345 " followed by the keyboard's Go key. Today no lookup happens. With the handler, the text is trimmed to "12345", sent as sapCode with 665, and the progress dialog opens exactly as it does for a tap on the icon. With an empty field and Go pressed, the user now sees the `valid_annexure` alert instead of nothing, which again matches the icon.

A test should pin down that an `IME_ACTION_GO` callback and a hardware Enter down event each start exactly one lookup. It should also check that an Enter up event is consumed without starting a second one, and that an unrelated action id returns false. The next-button path and the radio handling are untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,28 @@
         tradeBalTv = (TextView) findViewById(R.id.tv_trade_bal);
         goIv = (ImageView) findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
+        // Submitting from the keyboard runs the same lookup, with the same checks, as tapping the
+        // go icon.
+        annexureEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        annexureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onClick(goIv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; only the down event starts
+                    // the lookup, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onClick(goIv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_annexure);
         radioGroup.setOnCheckedChangeListener(changeListener);
